When a debug report includes logs, every file is stored in the zip under its bare file name. If two log files in different folders share a name, only the first one reaches the zip: the second is dropped with a stack trace and the report silently loses that log. Reports should keep every distinct log file, giving later same-named files a recognisable numbered name. A path that appears twice in the list should still be zipped only once. Nothing else about the upload, its form fields or the name of the zip should change.

Today compressLogs names each zip entry by the text after the last '/' of the file path. The inline comment already admits the weakness: two files in different folders with the same name collide, the second putNextEntry throws, and the catch block only prints the stack trace before moving on. Because the log list is built from the report's own log files plus the pcap file and the ANR dump, a clash between two generic names like app.log or traces.txt is quite possible. When it happens, the uploaded report is missing exactly the kind of data a debug report exists to carry.

I want the zip to keep every distinct file. The first file with a given name keeps that name unchanged. Each later file with the same name gets a numbered variant, with the number placed before the extension, so the result still opens with the right tool. For example, app.log becomes app_2.log, and if that is also taken, app_3.log. A name with no dot, or one whose only dot comes first as in .log, simply gets the suffix at the end.

The approach is to remember, inside compressLogs, which entry names have been written so far, and to ask a small helper for the first free name before each putNextEntry. I record the name only after putNextEntry succeeds. That way a file that fails to open, or an entry that fails to start, does not reserve a name it never used. The helper is private and takes the path and the set of used names, so the naming rule can be tested on its own.

There is one case I must not change by accident. If the same path appears twice in the list, perhaps because the pcap file is also among the report's own log files, the present code zips it once: the second attempt hits a duplicate entry and is skipped. Under a pure renaming scheme it would instead be stored twice, as name and name_2. So I also keep a set of paths already zipped. A repeated path is skipped up front with a debug log line, which also spares opening the file a second time. The path is marked only after its entry has started, so a path whose first attempt failed to open can still be tried again if it shows up later.

I considered two other approaches. Using the full path as the entry name would avoid collisions entirely, but it changes the name of every entry, including the common, collision-free ones. Whoever reads these zips probably expects flat file names. Keeping folder-relative names would need a common root, and the list has none. Numbering only the clashes leaves the usual zip exactly as it is today.

Take a list of /sdcard/a/app.log, /sdcard/b/app.log and /data/anr/traces.txt. Under the present lines the zip holds app.log and traces.txt, and the second app.log is lost to a ZipException. Under the new lines it holds app.log, app_2.log and traces.txt. For a list of /sdcard/a/app.log given twice, both versions produce a single app.log entry. The old code gets there through the duplicate-entry error, and the new code by skipping the repeat.

Only compressLogs and its comments are touched. The zip is still written to the same private file, postDebugLog still uploads it as app_log.zip through the same file part, and no form field changes. The sets use HashSet and Set from java.util, so I add those imports next to List. I keep them raw, matching how List is used in this method. I also reword the inline comment about collisions and the method's Javadoc, since both would otherwise describe the old dropping behaviour.

A test should pin down the naming rule. It should cover a free name, which is returned unchanged; a taken app.log, which yields app_2.log; a taken app.log and app_2.log together, which yields app_3.log; a taken name without an extension; and a leading-dot name such as .log, which should become .log_2. At the level of the zip, a test should check that two same-named files from different folders both appear with their original contents, and that a path repeated in the list produces exactly one entry.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -544,9 +546,37 @@
 
 
 	/**
+	 * Returns the zip entry name for a log file: the text after the last '/', or, when that name
+	 * is already taken, the same name with "_2", "_3" and so on put before the extension.
+	 */
+	private static String getUniqueEntryName(String filePath, Set usedNames)
+	{
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if(!usedNames.contains(name))
+		{
+			return name;
+		}
+
+		int dot = name.lastIndexOf(".");
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+
+		int index = 2;
+		String candidate = stem + "_" + index + extension;
+		while(usedNames.contains(candidate))
+		{
+			index++;
+			candidate = stem + "_" + index + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Each list entry is opened as a file path. A file that fails to open or copy is logged and
-	 * skipped while the rest are still zipped. A failure creating the zip output is only logged,
-	 * and the caller goes on to upload app_log.zip.
+	 * skipped while the rest are still zipped; a path listed more than once is zipped once, and
+	 * files from different folders that share a name are all kept under numbered entry names.
+	 * A failure creating the zip output is only logged, and the caller goes on to upload
+	 * app_log.zip.
 	 */
 	private static void compressLogs(Context context, List filesList, String _Zipfile)
 	{
@@ -558,23 +588,33 @@
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
 			byte[] bytes = new byte[2048];
+			// Zip entry names already written and the file paths they came from, so a repeated
+			// path is skipped and a repeated name gets a numbered variant.
+			Set usedNames = new HashSet();
+			Set zippedPaths = new HashSet();
 
 			for (Object aFilesList : filesList)
 			{
 				String strLogFileName = (String) aFilesList;
 
 				Log.logDebug("CapUtilities: Compress: Adding:" + strLogFileName);
-				if (strLogFileName != null)
+				if (strLogFileName != null && zippedPaths.contains(strLogFileName))
+				{
+					Log.logDebug("CapUtilities: Compress: already added, skipping:" + strLogFileName);
+				}
+				else if (strLogFileName != null)
 				{
 					BufferedInputStream bufferedInputStream = null;
 					try
 					{
 						FileInputStream fi = new FileInputStream(strLogFileName);
 						bufferedInputStream = new BufferedInputStream(fi, 2048);
-						// Entries are named by the text after the last '/', so files in different
-						// folders with the same name collide; the second putNextEntry throws and
-						// that file is skipped.
-						out.putNextEntry(new ZipEntry(strLogFileName.substring(strLogFileName.lastIndexOf("/") + 1)));
+						// Entries are named by the text after the last '/'; a name already used by
+						// an earlier file gets a numbered variant so both files are kept.
+						String entryName = getUniqueEntryName(strLogFileName, usedNames);
+						out.putNextEntry(new ZipEntry(entryName));
+						usedNames.add(entryName);
+						zippedPaths.add(strLogFileName);
 
 						int count = 0;
 						while ((count = bufferedInputStream.read(bytes, 0, 2048)) != -1)
